The error dialog tests never check that the activity is still running while the dialog is on screen. The test for an unknown code only checks that the activity is finishing after the dialog is closed. It would pass just as well if the activity finished as soon as the error arrived. The tests should pin down that the dialog is actually showing and that the player stays open until it is closed, for both known and unknown codes.

Today `assertErrorShown` posts a `TransferEvent` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and compares the texts in `R.id.errorMessage` and `R.id.errorcode` with the string resources. It never asks whether that dialog is showing; it only reads its views. The unknown-code test then dismisses the latest dialog, idles again and asserts `player.isFinishing()`. Nothing is checked between the error and the dismissal. If `onTransfer` called `finish()` right away, every assertion would still hold. So the claim that closing the dialog is what finishes the player is not really tested.

I want the helper to assert `dialog.isShowing()` and then return the dialog, changing its return type from void to `Dialog`. The existing calls in `eachCodeShowsItsOwnMessage` ignore the result and keep compiling unchanged. The unknown-code test can then dismiss the dialog it actually checked, rather than looking up the latest dialog a second time. Another approach would be to query `ShadowDialog.getLatestDialog()` again in each test. Returning the dialog ties the checks to the very object whose texts were compared, and it is less repetition.

In the unknown-code test, I put `assertFalse(player.isFinishing())` before the dismissal. After the dismissal and the second idle, I assert that the dialog no longer shows, next to the existing `assertTrue(player.isFinishing())`. That way the finishing state changes across the dismissal, which is the behaviour the file's header comment describes. This needs `assertFalse`, so its static import joins the others.

I also add a case for a known code: 2101 with detail 7, which maps to `error_connection_http_403`. It checks that after the error is shown, the dialog is showing and the player is not finishing. The test does not dismiss that dialog. Whether closing a known-code dialog also finishes the activity is probably decided elsewhere in the activity and is not described anywhere here. So I pin down only the state while the dialog is up.

Take code 1234 with detail 5 as an example. Today the test expects `playback_error` with the errorcode line filled with 1234 and 5, and expects the player to be finishing after dismissal. Nothing is asserted in between. With the new checks, the same input must also give a showing dialog and `isFinishing()` false before the dismissal. After the dismissal it must give a hidden dialog and `isFinishing()` true. For code 2101 with detail 7, the texts are compared as before, and the dialog must also be showing over a player that is not finishing. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package com.belrobex.dixim.android.secureplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,20 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).create().get();
 	}
 
-	private static void assertErrorShown(VideoPlayerActivity player, int code, long detail, int message) {
+	private static Dialog assertErrorShown(VideoPlayerActivity player, int code, long detail, int message) {
 		// The event is posted, and idling the main looper lets the dialog be built before it is
-		// looked up as the latest dialog.
+		// looked up as the latest dialog, which must actually be on screen.
 		player.onTransfer(new TransferEvent(player, code, detail));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(player.getString(message), ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString());
 		// The code line is the errorcode format string filled with the code and the detail; the
 		// detail is cast to int because the format takes an int.
 		assertEquals(player.getString(R.string.errorcode, code, (int) detail),
 				((TextView) dialog.findViewById(R.id.errorcode)).getText().toString());
+		// The checked dialog is handed back so a test can close exactly this one.
+		return dialog;
 	}
 
 	@Test
@@ -88,10 +92,23 @@
 		VideoPlayerActivity player = player();
 		// 1234 has no message of its own, so the general playback_error text is shown, still with
 		// its code and detail.
-		assertErrorShown(player, 1234, 5, R.string.playback_error);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dialog = assertErrorShown(player, 1234, 5, R.string.playback_error);
+		// While the dialog is up the player keeps running; only closing it may end the activity.
+		assertFalse(player.isFinishing());
+		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Dismissing the dialog and idling the looper again leaves the activity finishing.
+		assertFalse(dialog.isShowing());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void knownCodeDialogStaysOverTheRunningPlayer() {
+		VideoPlayerActivity player = player();
+		Dialog dialog = assertErrorShown(player, 2101, 7, R.string.error_connection_http_403);
+		// The error alone does not close the player; the dialog stays on screen over it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(player.isFinishing());
+	}
 }
